The drawer and ODF-card checks cannot tell where a screen gets the sno it forwards. Every screen is opened with the extra sno "1", and signing in also stores "1". A screen that simply passes on its intent extra would therefore pass every sno check, even when the signed-in user's stored sno is different. The suite should prove that the forum, blog and newsletter entries send the session's own sno. It should also prove that the ODF entries read the session when they are picked, and that after logout the forum entry leads to Login.

The suite drives every screen in SCREENS through its navigation drawer and checks what the picked item starts. The session is set by signedIn, which clears SessionManager and, when signing in, stores a username and sno "1". Screens are started by open, which always puts the extras sno "1" and listpos "0" on the intent. The javadoc on signedIn says this outright: the stored sno is "the same value open passes as an extra".

That coincidence is the weakness. drawerOdfItemOpensTheForumOrLogin asserts that next.getStringExtra("sno") is "1". blogAndNewsletterItemsPassTheUsersSno asserts the same for menublog and menunews. Both assertions hold whether a screen reads the sno from SessionManager or just copies getIntent().getStringExtra("sno") into the next intent. The second would be a real bug: the file header says a signed-in user's ODF entry opens MainActivity "with the user's sno", and the user is whoever the session holds. The extra is whatever the previous screen happened to forward.

Here is an example. Newsletter is opened with extra sno "1", and the session holds "1". A screen that uses the session forwards "1". A screen that forwards its extra also forwards "1", and both pass. Now store "7" in the session and open Newsletter the same way. The session-reading screen forwards "7" and a forwarding screen sends "1". Only a check against "7" tells them apart.

So I want a second stored sno that differs from the extra. I'll keep signedIn(boolean) exactly as it behaves now, because HomeTest calls signedIn(true) and relies on it storing sno "1". Its body will delegate to a new signedInAs(String sno), which clears the session, stores the same username and stores the given sno. signedIn(true) becomes signedInAs("1"), and signedIn(false) just clears. Nothing a caller sees changes. A constant OTHER_SNO = "7" names the differing value, with a comment explaining why it must not equal the extra.

I considered changing open to pass a different extra instead. That would also break the coincidence. But open's comment promises sno "1" to every screen, and MainActivity and others may probably read that extra for their own content. Changing the stored value is the smaller move and leaves the existing tests untouched. The header comment gets one sentence explaining what signedInAs is for.

With that in place, the new cases fall out. drawerOdfItemPassesTheSessionSno signs in as OTHER_SNO and, for every screen but MainActivity, picks menuodf. It expects MainActivity with sno "7". MainActivity is skipped for the reason SCREENS' comment already gives: its ODF item only closes the drawer, and pick returns null there. blogAndNewsletterItemsPassTheSessionSno mirrors the existing blog and newsletter test with OTHER_SNO. It keeps the same exclusions, Regulatoryblog for menublog and Newsletter for menunews, and the same behaviour that a null intent fails with a NullPointerException.

Home's ODF card has its own path, so it needs its own case. homeOdfCardOpensTheForumWithTheSharedText starts Home from a share intent that carries no sno at all, so it cannot catch an extra being forwarded. The new card test opens Home through open, so the extra "1" is present, while the session holds "7". It expects the card to send "7". It then stores an empty sno the way the existing empty-sno test does, with new String(""), so nothing can depend on identity with the literal. It clicks again and expects Login. The file header already says an empty stored sno means Login for the ODF entry, and the card test already shows the card reads the session at click time, so this only extends that promise to the empty case. Before the first click I clear the application's started-activity queue, as pick does, so nothing started during setup is read as the card's result.

The existing card test also shows that reading happens at click time, but only for Home's card. The drawer items have no such check: each ODF case signs in or out before open, so a screen that decided at onCreate would pass. drawerOdfItemReadsTheSessionWhenPicked covers this in both directions on each non-forum screen. First it opens the screen signed in as OTHER_SNO, signs out, and picks menuodf, expecting Login. Then it opens the screen signed out, signs in as OTHER_SNO, and picks again, expecting MainActivity with "7". The second half matters because it is the case where a stale extra of "1" would look plausible.

Logout is the last place where the stored sno and the extra can disagree. The loop currently signs in with signedIn(true), so the sno that logout clears is "1", the same as the extra. Signing in as OTHER_SNO instead keeps every existing assertion: the logout item is visible, Home is started, the stored sno reads back as "", the activity is finishing, and the rebuilt Home hides logout. The value being cleared is then distinguishable. The comment about signing in again for each screen stays true.

After the rebuilt Home hides logout, I add two checks on that same Home. Its drawer ODF item must open Login, and its ODF card must open Login. Home was built from the very intent logout started, which may still carry extras, so this checks that a cleared session wins over anything inherited. pick handles the drawer item, including Home's 500 ms wait. The card needs the same clear, click and idle of 600 ms that the new card test uses.

There are some edge cases. pick clears the application's queue before acting, so repeated picks on fresh activities within one loop do not see each other's intents. Each iteration opens its own activity, so no drawer state carries over. HomeTest's use of signedIn(true) still stores "1" and the username, unchanged. I'm not touching anEmptySnoReadBackFromStorageOpensLogin, since it already covers the empty-string path for the drawer.

The values the new tests pin down are these. ODF, blog and newsletter carry "7" when the session holds "7" and the extra holds "1". The ODF item and the card decide at pick time. After logout, both ODF routes on Home lead to Login. None of the existing checks is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer of nine screens, and Home's forum card, against the sign-in state
  * kept by SessionManager. signedIn rewrites the session before each check. open starts a screen
- * with sno "1" and listpos "0". pick triggers a drawer item, lets 600 ms of main-looper time pass
+ * with sno "1" and listpos "0". signedInAs stores another sno, so that the checks using it tell the
+ * session's sno apart from the extra open passes. pick triggers a drawer item, lets 600 ms of main-looper time pass
  * and returns the intent started, if any. Signed in, the ODF entry opens MainActivity with the
  * user's sno; signed out, or with an empty stored sno, it opens Login. Logout clears the sno,
  * finishes the screen and opens Home, whose drawer then hides logout.
@@ -47,6 +48,13 @@
             Newsletter.class, Regulatoryblog.class, Cerupdates.class, Cerpublication.class,
             EventsActivity.class, ContactUs.class, RMActivity.class);
 
+    /**
+     * The sno signedInAs stores in the checks that must tell the session from the intent. It
+     * differs from the "1" that open passes as an extra, so a screen that forwards the extra
+     * instead of the session's sno fails them.
+     */
+    static final String OTHER_SNO = "7";
+
     @Before
     public void setUp() throws Exception {
         StandInSupport.ensureStarted();
@@ -62,15 +70,22 @@
 
     /**
      * clear() always runs first, so signing out leaves no username or sno. Signing in sets sno
-     * "1", the same value open passes as an extra.
+     * "1", the same value open passes as an extra; use signedInAs(OTHER_SNO) to tell them apart.
      */
     static void signedIn(boolean in) {
+        if (in) {
+            signedInAs("1");
+        } else {
+            new SessionManager(RuntimeEnvironment.getApplication()).clear();
+        }
+    }
+
+    /** Signs in as signedIn(true) does, after the same clear(), but stores the given sno. */
+    static void signedInAs(String sno) {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.clear();
-        if (in) {
-            session.setUsername("asha@users.example");
-            session.setSno("1");
-        }
+        session.setUsername("asha@users.example");
+        session.setSno(sno);
     }
 
     /**
@@ -126,6 +141,27 @@
     }
 
     @Test
+    public void homeOdfCardPassesTheSessionSno() {
+        // Home gets sno "1" as an extra from open while the session holds OTHER_SNO. The card must
+        // pass the session's sno on.
+        signedInAs(OTHER_SNO);
+        Activity home = open(Home.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.findViewById(R.id.card_odf).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), screenOf(next));
+        assertEquals(OTHER_SNO, next.getStringExtra("sno"));
+
+        // An empty sno read back from storage counts as signed out for the card too, even though
+        // Home still holds the extra.
+        new SessionManager(RuntimeEnvironment.getApplication()).setSno(new String(""));
+        home.findViewById(R.id.card_odf).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Login.class.getName(), screenOf(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
     public void drawerOdfItemOpensTheForumOrLogin() {
         for (Class<? extends Activity> screen : SCREENS) {
             if (screen == MainActivity.class) continue;
@@ -144,6 +180,38 @@
     }
 
     @Test
+    public void drawerOdfItemPassesTheSessionSno() {
+        signedInAs(OTHER_SNO);
+        for (Class<? extends Activity> screen : SCREENS) {
+            if (screen == MainActivity.class) continue;
+            // open passes sno "1"; the forum must get the session's sno instead.
+            Intent next = pick(open(screen), R.id.menuodf);
+            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), screenOf(next));
+            assertEquals(screen.getSimpleName(), OTHER_SNO, next.getStringExtra("sno"));
+        }
+    }
+
+    @Test
+    public void drawerOdfItemReadsTheSessionWhenPicked() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            if (screen == MainActivity.class) continue;
+            // Opened signed in, picked after signing out: the item must open Login.
+            signedInAs(OTHER_SNO);
+            Activity activity = open(screen);
+            signedIn(false);
+            assertEquals(screen.getSimpleName(), Login.class.getName(), screenOf(pick(activity, R.id.menuodf)));
+
+            // Opened signed out, picked after signing in: the item must open the forum with the
+            // session's sno, not the extra the screen was started with.
+            activity = open(screen);
+            signedInAs(OTHER_SNO);
+            Intent next = pick(activity, R.id.menuodf);
+            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), screenOf(next));
+            assertEquals(screen.getSimpleName(), OTHER_SNO, next.getStringExtra("sno"));
+        }
+    }
+
+    @Test
     public void anEmptySnoReadBackFromStorageOpensLogin() {
         for (Class<? extends Activity> screen : SCREENS) {
             if (screen == MainActivity.class) continue;
@@ -166,11 +234,23 @@
     }
 
     @Test
+    public void blogAndNewsletterItemsPassTheSessionSno() {
+        signedInAs(OTHER_SNO);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The same exclusions as above. open passes sno "1", so only a screen that reads the
+            // session gives OTHER_SNO here.
+            if (screen != Regulatoryblog.class) assertEquals(screen.getSimpleName(), OTHER_SNO, pick(open(screen), R.id.menublog).getStringExtra("sno"));
+            if (screen != Newsletter.class) assertEquals(screen.getSimpleName(), OTHER_SNO, pick(open(screen), R.id.menunews).getStringExtra("sno"));
+        }
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensHomeWithoutLogout() {
         // MainActivity is included here. The session is signed in again for each screen because
         // the previous logout cleared it.
         for (Class<? extends Activity> screen : SCREENS) {
-            signedIn(true);
+            // OTHER_SNO makes the sno logout clears differ from the extra open passes.
+            signedInAs(OTHER_SNO);
             Activity activity = open(screen);
             assertTrue(screen.getSimpleName(), drawer(activity).findItem(R.id.logout).isVisible());
             Intent next = pick(activity, R.id.logout);
@@ -182,6 +262,13 @@
             // drawer must hide the logout item.
             Home home = Robolectric.buildActivity(Home.class, next).setup().get();
             assertFalse(screen.getSimpleName(), drawer(home).findItem(R.id.logout).isVisible());
+            // Whatever extras the logout intent carries, the cleared session must send both of
+            // Home's ODF routes to Login.
+            assertEquals(screen.getSimpleName(), Login.class.getName(), screenOf(pick(home, R.id.menuodf)));
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            home.findViewById(R.id.card_odf).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(screen.getSimpleName(), Login.class.getName(), screenOf(shadowOf(home).getNextStartedActivity()));
         }
     }
 }
